On the help screen, the FAQs row and the contact us row each have their own copy of the code that sets and tints the icon and sets the label. A change to how a row looks has to be made twice, and the rows can drift apart if one copy is missed. Define that setup once for both rows, keeping the screen's appearance and behaviour as they are today.

Both rows are inflated from R.layout.help_us_item and then prepared by two runs of statements that do the same work under different variable names. Each run looks up contactUsQuestionIcon, sets an image resource, reads the drawable back, loads the colorPrimary state list, wraps and tints the drawable, puts it back on the ImageView, and finally sets the text of contactUsQuestionText. Only the icon resource and the string resource differ. The comment explaining why the wrapped drawable must be set back sits on the FAQs copy alone, so someone editing the contact us copy could miss the reason for that step.

I will move this sequence into a private method, bindHelpRow, which takes the inflated row, the icon resource and the text resource. The explanation about DrawableCompat.wrap moves with it and then covers both rows. Inside the method the drawable can be a single val holding the wrapped result, because nothing needs the unwrapped drawable after the wrap call. That removes the reassigned var that both copies have now.

I considered a method that also inflates the row, sets its background and attaches the click listener. It would need more parameters, including the listener index, and several of them would be plain Int values that are easy to swap at the call. The inflation and the HelpOptionClickListener lines are short and show which row is which, so I prefer to leave them in onCreate. Sharing only the tinting would be the other extreme, but the icon lookup and the label lookup would then still be written out twice.

For the FAQs row, the present code sets R.drawable.ic_drawer_help_faqs, tints it with colorPrimary and shows R.string.FAQs. With the new code, bindHelpRow(faqItem, R.drawable.ic_drawer_help_faqs, R.string.FAQs) makes the same calls, only loading the state list before reading the drawable back instead of after. For the contact us row, R.drawable.ic_chat_help and R.string.contact_us go through the same steps, and chatItem still gets btn_default_holo_light_gray_bottom and the listener with index 1 afterwards. The !! on both lookups stays, so a row layout without one of those ids still fails at once instead of showing a half-filled row. The lookups run on the row that is passed in, not on the activity, which matters because both rows contain the same ids.

Callers open this screen through showFeedbackHelpActivity and are unaffected, since the new method is private and runs only while the rows are being built. A useful test would open the activity and check that the first row shows the FAQs text and the second the contact us text, each with a non-null icon drawable. That would catch a mistake this refactoring invites, which is passing the wrong row or the wrong text resource to one of the two calls.

@@ -82,17 +82,7 @@
 
         // faq
         val faqItem = inflater.inflate(R.layout.help_us_item, listContainer, false)
-        val questionIcon: ImageView = faqItem.findViewById(R.id.contactUsQuestionIcon)!!
-        questionIcon.setImageResource(R.drawable.ic_drawer_help_faqs)
-        var drawable = questionIcon.drawable
-        val csl = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        // wrap may return a different wrapper object, so the tinted result is set back on the
-        // ImageView for the tint to show.
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTintList(drawable, csl)
-        questionIcon.setImageDrawable(drawable)
-        val questionText = faqItem.findViewById<TextView>(R.id.contactUsQuestionText)!!
-        questionText.setText(R.string.FAQs)
+        bindHelpRow(faqItem, R.drawable.ic_drawer_help_faqs, R.string.FAQs)
         // Each row gets a HelpOptionClickListener with its own index: 0 here and 1 for the contact
         // row.
         faqItem.setOnClickListener(HelpOptionClickListener(this, 0))
@@ -100,15 +90,7 @@
 
         // contact us
         val chatItem = inflater.inflate(R.layout.help_us_item, listContainer, false)
-        val chatIcon: ImageView = chatItem.findViewById(R.id.contactUsQuestionIcon)!!
-        chatIcon.setImageResource(R.drawable.ic_chat_help)
-        var chatDrawable = chatIcon.drawable
-        val chatCsl = ContextCompat.getColorStateList(this, R.color.colorPrimary)
-        chatDrawable = DrawableCompat.wrap(chatDrawable)
-        DrawableCompat.setTintList(chatDrawable, chatCsl)
-        chatIcon.setImageDrawable(chatDrawable)
-        val chatText = chatItem.findViewById<TextView>(R.id.contactUsQuestionText)!!
-        chatText.setText(R.string.contact_us)
+        bindHelpRow(chatItem, R.drawable.ic_chat_help, R.string.contact_us)
         chatItem.setBackgroundResource(R.drawable.btn_default_holo_light_gray_bottom)
         chatItem.setOnClickListener(HelpOptionClickListener(this, 1))
 
@@ -117,6 +99,20 @@
         listContainer.addView(space)
         listContainer.addView(chatItem)
         stopOnCreateTrace()
+    }
+
+    /** Fills an inflated help_us_item row with its icon, tinted in colorPrimary, and its label. */
+    private fun bindHelpRow(row: View, iconRes: Int, textRes: Int) {
+        val icon: ImageView = row.findViewById(R.id.contactUsQuestionIcon)!!
+        icon.setImageResource(iconRes)
+        val csl = ContextCompat.getColorStateList(this, R.color.colorPrimary)
+        // wrap may return a different wrapper object, so the tinted result is set back on the
+        // ImageView for the tint to show.
+        val drawable = DrawableCompat.wrap(icon.drawable)
+        DrawableCompat.setTintList(drawable, csl)
+        icon.setImageDrawable(drawable)
+        val label = row.findViewById<TextView>(R.id.contactUsQuestionText)!!
+        label.setText(textRes)
     }
 
     override fun onResume() {
